The online/offline compare command refuses to run while other online activity is in progress, but it says so only after the user has been asked to save changes and has been offered a required build. Someone with online activity open can therefore save and build for a compare that could never start. The refusal should come before any prompt, with the same message as today. Activity that starts while the user is saving or building must still stop the compare before the local runtime is synced. Diagnostic LED watches must go on being allowed.

The command passes through a fixed chain of gates before the dialog opens, and the comment at the top gives the order: unsaved changes may be saved, a required build is offered, other online activity blocks the compare, and the local runtime must be synced. The first gate that fails ends the command. Each gate makes sense by itself. What is awkward is the position of the third one.

The first two gates ask something of the user. The activity gate asks nothing: it calls isOnlineActivityInProgressOtherThanDiagLEDWatch with the message for this compare, and a true answer returns null. Its answer does not depend on anything the user has just typed or chosen in this command, yet it comes after the steps that cost time. A condition that is already true when the menu is clicked is reported last, when it could have been reported first.

Take a project with unsaved changes, a build required and an online activity open. At present the user gets the save question, then the build offer, and only after agreeing to both does the activity check return true and end the command. With the check in front, the same click gives one refusal and neither prompt. The outcome for the compare is the same, since no dialog opens in either case, but the user is not taken through a save and a build on the way there.

The obvious approach is to move the check to the front and leave nothing in its old place. I don't want that, because it would lose something the present order provides. Saving and building may take a while, and the current check sees the state after them. If it ran only at the start, activity that began in between would go unnoticed and the command would carry on to the sync. So I ask twice: once before the first prompt, and once at the point where the question is asked today.

A second example shows why the later question matters. Suppose nothing is active at the click and an online activity begins while the build is running. Today the check after the build returns true and the command stops. With both checks, the first returns false, the prompts run as they do now, and the second returns true and stops the command at the same point. With only a check at the front, that case would slip through.

Both places have to agree on what counts as blocking and on what the user is told. Writing the long static call out twice would make it easy for someone to alter one and forget the other, so I put it in a small private helper, isBlockedByOnlineActivity, which passes OnlineActivity_Cannot_OnlineCompare_Message and returns the answer unchanged. The exemption for diagnostic LED watches belongs to the method being called, so it holds at both points: a user with only such a watch open gets false twice and proceeds as before. The helper is static, because it needs no state from the handler.

The utility takes the message as an argument, so it probably shows it to the user itself whenever it returns true. Asking twice cannot produce that message twice in one run, because a true answer at the first check returns before the second is reached. When the first answer is false, there is presumably nothing to show, and the second call then behaves exactly as the single call does today. The command's result does not change either, as both checks return null.

There is one consequence to accept knowingly. A user with blocking activity who picks this command can no longer reach its save prompt or build offer, so anyone who relied on it to save on the way to a refusal has to save in the usual manner. That follows directly from the goal. What I would still check is whether saving or building can itself end online activity. If it can, such a run gets through today and would be refused at the start from now on. I think that is unlikely, and a refusal that names the activity is still the clearer answer.

I keep the second check ahead of the sync and do not add a third after it. The sync may itself involve the online side, and a check placed behind it could mistake the command's own work for someone else's activity. Leaving the question before the sync also means the local runtime is not touched for a compare that is about to be refused. The comments need to follow the new order: the description at the top lists the gates in sequence and would be wrong otherwise, and the class comment is a good place to say why the same question appears twice, so that nobody tidies one of them away.

A test should pin the order more than the individual answers. With activity reported from the start, neither the save prompt nor the build offer may be reached, and no sync may happen. With activity reported only on the second question, both prompts have run, but the sync and the dialog have not. With no blocking activity at all, every gate runs and the dialog opens. Most of the gate calls are static, so such a test probably needs some means of replacing them; failing that, the three cases are short enough to walk through by hand.

@@ -1,9 +1,11 @@
 /*
  * Handles the menu command that compares the online and offline project by opening
- * ImpactReportDialog. Before the dialog opens, it runs a fixed chain of gates: unsaved changes may
- * be saved, a required build is offered, other online activity blocks the compare, and the local
- * runtime must be synced. The first gate that fails ends the command with nothing opened. The
- * handler returns null on every path, since the command produces no result.
+ * ImpactReportDialog. Before the dialog opens, it runs a fixed chain of gates: other online
+ * activity blocks the compare, unsaved changes may be saved, a required build is offered, online
+ * activity is checked once more, and the local runtime must be synced. Activity comes first so that
+ * nobody saves and builds for a compare that cannot start. The first gate that fails ends the
+ * command with nothing opened. The handler returns null on every path, since the command produces
+ * no result.
  */
 package com.dravera.pas.network.online.action;
 
@@ -27,6 +29,11 @@
 
 /**
  * This class compares the Online and Offline project.
+ * <p>
+ * Online activity is checked twice on purpose. The check before the prompts spares the user a save
+ * and a build when the compare is already impossible. The check after them catches activity that
+ * started while the user was saving or building.
+ * </p>
  * 
  */
 public class ImpactReportHandler extends AbstractHandler implements IHandler {
@@ -34,6 +41,19 @@
 	private static Logger getLogger() {
 
 		return PlatformCorePlugin.getLogger(ImpactReportHandler.class);
+	}
+
+	/**
+	 * Checks whether online activity rules out the compare at this moment. Diagnostic LED watches
+	 * do not block the compare, but any other online activity does. The message passed on is the
+	 * one specific to this compare.
+	 * 
+	 * @return <code>true</code> if the compare must not go on, <code>false</code> otherwise
+	 */
+	private static boolean isBlockedByOnlineActivity() {
+
+		return OnlineOpenEditorActivityUtil
+				.isOnlineActivityInProgressOtherThanDiagLEDWatch(PASMessages.OnlineActivity_Cannot_OnlineCompare_Message);
 	}
 
 	@Override
@@ -44,6 +64,12 @@
 		// The active project is read before the prompts but is used only for the build check.
 		IPasProject activeProject = PlatformLogicPlugin.getProjectManager()
 				.getActivePasProject();
+
+		// Checked before any prompt, so that a compare that cannot start does not cost the user a
+		// save and a build first.
+		if (isBlockedByOnlineActivity()) {
+			return null;
+		}
 
 		// Prompts the save changes window and take the user to save the changes
 		// using Intermediate Code Model view
@@ -70,10 +96,11 @@
 			}
 
 		}
-		// Diagnostic LED watches do not block the compare, but any other online activity does. The
-		// message argument is the one specific to this compare.
-		if (OnlineOpenEditorActivityUtil
-				.isOnlineActivityInProgressOtherThanDiagLEDWatch(PASMessages.OnlineActivity_Cannot_OnlineCompare_Message)) {
+
+		// Checked again, because saving and building can take a while and online activity may have
+		// started since the first check. This stays ahead of the sync, so that the local runtime is
+		// not synced for a compare that is refused.
+		if (isBlockedByOnlineActivity()) {
 			return null;
 		}
 
